When the debug-data composite cannot be built because the log files fail to open, the dialog still offers an enabled default OK button. Pressing it cannot save anything and only produces an exception report. In that state, only Cancel should be offered, and the failure should stay visible in the dialog.

If `new DumpDebugDataComposite` throws IOException, `createDialogArea` shows a message dialog and leaves `dumpDebugDataComposite` null. Then it sets the normal title and message, so the open dialog looks healthy apart from an empty container. `createButtonsForButtonBar` still creates OK as an enabled default button. If the user presses OK, or just hits Enter, `buttonPressed` calls `save()` on the null field. The resulting NullPointerException is caught by the `catch (Exception e)` branch and passed to `Application.handleException`, and the dialog stays open. The user gets a second, confusing error for an action that could never work.

I could add a null check inside `buttonPressed`, but that still offers a button that does nothing. The better outcome is to decide what the dialog offers from whether the composite exists. JFace's `Dialog.createContents` builds the dialog area before the button bar, so the field is already settled when `createButtonsForButtonBar` runs. There I compute `canSave` and create OK disabled and non-default when it is false, and I make Cancel the default instead. After `setMessage`, a null composite also leads to `setErrorMessage` with the same `cannnotOpenLogFiles` text. That way the reason stays in the title area after the popup is dismissed. The catch comment needs updating to describe this. Storing the OK button needs the SWT `Button` import.

When the composite builds normally, nothing changes. OK is enabled and default, Cancel is not default, no error message is set, and `buttonPressed` behaves as before. `CheckIssueTypesPage` only constructs and opens the dialog, so it is unaffected. The two-argument constructor goes through the same methods and gets the same behaviour.

Example: if the log files cannot be opened, pressing Enter today fires OK. `save()` on null throws, `handleException` reports it, and the dialog remains. With the new code, Enter fires the default Cancel button and the dialog closes with CANCEL, while OK cannot be clicked. A test should simulate the IOException and pin down three things: OK is disabled, Cancel is the default button, and the title area shows the error message.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -69,8 +70,12 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        createButton(parent, IDialogConstants.OK_ID, Application.MESSAGES.getString("common.ok"), true);
-        createButton(parent, IDialogConstants.CANCEL_ID, Application.MESSAGES.getString("common.cancel"), false);
+        // Without the composite there is nothing to save, so OK is disabled and Cancel becomes
+        // the default button. The dialog area is built first, so the field is already settled.
+        boolean canSave = dumpDebugDataComposite != null;
+        Button okButton = createButton(parent, IDialogConstants.OK_ID, Application.MESSAGES.getString("common.ok"), canSave);
+        okButton.setEnabled(canSave);
+        createButton(parent, IDialogConstants.CANCEL_ID, Application.MESSAGES.getString("common.cancel"), !canSave);
     }
 
     @Override
@@ -85,13 +90,16 @@
         {
             this.dumpDebugDataComposite = new DumpDebugDataComposite(container, SWT.NONE);
         } catch(IOException e) {
-            // After this the composite field stays null, and the dialog opens without the
-            // composite's contents.
+            // After this the composite field stays null: the dialog opens without the composite's
+            // contents, keeps the failure in its title area and offers only Cancel.
             Application.messageDialog(2, Application.MESSAGES.getString("DumpDedugDataTitleAreaDialog.errorMessage.cannnotOpenLogFiles"), null);
         }
 
         setTitle(Application.MESSAGES.getString("DumpDedugDataTitleAreaDialog.title"));
         setMessage(Application.MESSAGES.getString("DumpDedugDataTitleAreaDialog.message"));
+        if (dumpDebugDataComposite == null) {
+            setErrorMessage(Application.MESSAGES.getString("DumpDedugDataTitleAreaDialog.errorMessage.cannnotOpenLogFiles"));
+        }
         
         Label barSeparator = new Label(area, SWT.HORIZONTAL | SWT.SEPARATOR);
         barSeparator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
